Removing a push token can report the wrong outcome. If the server fails or turns the request away with an empty body, with a body that names no error, or with an error we do not recognise, the result still says the token was removed, even for a 503 or a 401. In the other direction, when the server answers that the token is not found, the result says it was not removed, although nothing is left to delete. The result should say removed only when the token can be taken as gone. Successful removals, validation and forbidden refusals, and exceptions should keep reporting as they do.

The Boolean this task hands back is meant to answer one question: can the caller treat the push token as gone? Right now the answer comes from the response body alone. The code reads the body into a string, and if it is empty it sets the result to true without looking at anything else. A body that parses but has no error entry gives true as well, and so does an error that StrafeError.fromJSON cannot map. The HTTP status is never consulted in any of these three cases.

That is the cause of the first half of the problem. OkHttp does not throw for a 4xx or 5xx answer; execute returns a normal Response and leaves it to the caller to check the code. So a server that is down behind a gateway and answers 503 with no body takes exactly the same path as a clean 204. The caller is told the token is removed when it is most likely still registered, and the device probably keeps getting notifications that somebody believes are switched off.

The second half sits in the mapped branch. ValidationError and Forbidden are deliberately counted as removed, and every other StrafeError falls to the last else and gives false. NotFound is among those others. For a delete, NotFound is the plainest evidence that the token is not there any more, for example when an earlier attempt went through but its answer got lost. Reporting false invites a retry that can never succeed, since each further attempt will presumably get the same answer.

Both halves are the same fault: the result does not follow what the server said about the token. I fix them together because doing only one leaves a contradiction. If an empty 404 counts as removed while a 404 whose body maps to NotFound does not, the outcome depends on how talkative the server is, which is no use to a caller.

The obvious short fix is to replace the three unconditional true values with res.isSuccessful(). I decide against it because it goes too far. An empty 403 gives true today, and that agrees with how a mapped Forbidden is treated; with a bare success check it would flip to false while the mapped form stays true. So I want a small rule over the status that mirrors the mapped errors. The 2xx range counts as removed, and so do 400 and 422 for validation, 403 for forbidden, and 404 and 410 for a token that is gone. Everything else does not.

Which status the server sends with a validation error is an inference on my part. Both 400 and 422 are common, and I accept both because both give true today when no mapped error is present. I would rather list the accepted codes than list the bad ones. With a list of bad codes, any status nobody thought of would silently count as removed, which is precisely the weakness I am fixing. With this rule, 401, 408, 429, an unfollowed redirect and all of 5xx come out as false with no entry of their own.

The order of the decision matters. A mapped StrafeError still wins over the status, because it is the more specific statement and the current handling of ValidationError and Forbidden rests on it. The status only speaks where the body gives nothing usable: no content, no error entry, or an unmapped error. An unmapped error that arrives with a 200 therefore keeps giving true, as now. I leave that alone, because neither the status nor the mapping gives any ground to call it a failure.

Take a 503 with an empty body. Under the present lines response.length() is 0, the outer else runs, error is null and result is true. With the new rule the status is checked first, 503 matches none of the listed codes and lies outside 200 to 299, so the same else stores false, with error still null. A 204 with an empty body lies inside the range and gives true before and after.

Now take a 404 whose body holds an error that maps to StrafeError.NotFound. At present it is neither ValidationError nor Forbidden, so error is cleared and result becomes false. With NotFound accepted next to Forbidden, error is cleared and result becomes true. The same 404 with an empty body gives true today and stays true, because 404 is on the list, so the two forms finally agree.

The catch block keeps its behaviour: any exception yields StrafeError.NotFound with a null result. That includes a gateway page in HTML, since building the JSONObject throws on it whatever the status is. I considered turning that into false as well, but it already reaches the caller as a failure, and moving it from an error to a plain result would change the contract for no gain. The comment there does need a word, because NotFound now has two readings: sent by the server it means removed, set in the catch it means that something broke.

For callers the shape stays the same. The task is started with an Integer id and a callback on the thread pool executor, and neither the constructor nor the parameters change. Error remains null for every request that completes, so a caller still decides by the Boolean. Whether some caller reacts to false by retrying or by showing a message still has to be checked, since a false can now appear during an outage where a true used to. The summary at the top of the class spells out the old rules, so it has to be rewritten too.

A test should feed canned responses and pin the result and the error together. Empty bodies with 204, 403, 404 and 422 give true; empty bodies with 401, 429 and 503 give false. An unmapped error gives true with 200 and false with 500, and so does a body without an error entry. Mapped ValidationError, Forbidden and NotFound give true regardless of status, and one other mapped error gives false. Finally, a body that is not JSON still gives NotFound with a null result.

@@ -1,9 +1,10 @@
 /*
  * Deletes a registered push token with an authenticated DELETE to v1.2/user/push-tokens/{id} and
  * reports through a Boolean result whether the token counts as removed. Every path that completes
- * the request clears error, so callers decide by result. It is true for an empty body, a body
- * without error, an unmapped error, a ValidationError or a Forbidden, and false for any other
- * StrafeError. Exceptions are the one case that reports an error, NotFound with a null result.
+ * the request clears error, so callers decide by result. A mapped StrafeError decides first: the
+ * result is true for a ValidationError, a Forbidden or a NotFound, and false for any other. An
+ * empty body, a body without error and an unmapped error go by the HTTP status instead, see
+ * countsAsRemoved. Exceptions are the one case that reports an error, NotFound with a null result.
  */
 package com.elrirel.android.user.tasks;
 
@@ -24,9 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class RemovePushTokenTask extends CallbackTask <Integer, Void, Boolean> {
 
     private String TAG = "RemovePushTokenTask";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public RemovePushTokenTask(Context context, Callback<Boolean> callback) {
         super(context, callback);
@@ -66,20 +72,26 @@
             String response = res.body().string();
             Log.d(TAG, "Response remove token: " + response);
 
-            // An empty body is treated as success without parsing.
+            // Decides wherever the body gives no mapped error. A failed request does not throw, so
+            // the status has to be checked here.
+            boolean removedByStatus = countsAsRemoved(res.code());
+
+            // An empty body goes by the status without parsing.
             if (response.length() > 0) {
                 JSONObject data = new JSONObject(response);
 
                 if (data.has("error")) {
                     result.error = StrafeError.fromJSON(data.getJSONObject("error"));
                     // fromJSON returning null means the error could not be mapped, and that case
-                    // is also treated as removed.
+                    // goes by the status.
                     if (result.error != null) {
-                        // validation and forbidden errors still count as a removed token
+                        // validation and forbidden errors still count as a removed token, and a
+                        // token that is not found is already gone
                         if (result.error == StrafeError.ValidationError) {
                             result.result = true;
                             result.error = null;
-                        } else if (result.error == StrafeError.Forbidden) {
+                        } else if (result.error == StrafeError.Forbidden
+                                || result.error == StrafeError.NotFound) {
                             result.result = true;
                             result.error = null;
                         } else {
@@ -87,26 +99,47 @@
                             result.result = false;
                         }
                     } else {
-                        result.result = true;
+                        result.result = removedByStatus;
                         result.error = null;
                     }
 
                 } else {
                     result.error = null;
-                    result.result = true;
+                    result.result = removedByStatus;
                 }
             } else {
                 result.error = null;
-                result.result = true;
+                result.result = removedByStatus;
             }
 
         } catch (Exception e) {
             // NotFound here stands for any failure, including network errors and malformed JSON,
-            // not only a missing token.
+            // not only a missing token. A NotFound error that the server sends in its body counts
+            // as removed above.
             result.error = StrafeError.NotFound;
             result.result = null;
         }
 
         return result;
     }
+
+    /**
+     * Tells by the HTTP status alone whether the token counts as removed. Only meant for responses
+     * whose body gives no mapped StrafeError.
+     */
+    private static boolean countsAsRemoved(int status) {
+        switch (status) {
+            // The counterparts of ValidationError, Forbidden and NotFound, which count as removed
+            // when the body names them.
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE_ENTITY:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return true;
+            default:
+                // Outside 2xx, for example 401, 429 or 5xx, the token may still be registered.
+                return status >= 200 && status < 300;
+        }
+    }
 }
